The sign-in photo page always shows the heading "签到", whether the user is about to take the photo, checking the uploaded picture, looking at the success screen or looking at the failure screen. The heading gives no hint of which step the page is on, and after a failed submission it still reads the same as before the attempt. The heading should name the current step and change whenever the page moves between capture, preview, success and failure. The texts should be 签到拍照, 确认照片, 签到成功 and 签到失败, so the top bar matches what is on screen.

Today the title is set once in onViewsReady with titleView.setText("签到"), and nothing touches it again. The page content is driven by the ViewFlipper. flipper.setDisplayedChild is called with STATE_CAPTURE at the end of onViewsReady. It is called with STATE_PREVIEW when the thumbnail bitmap arrives in showPreview, with STATE_SUCCESS when uploadAttendancePic reports success, and with STATE_FAILURE for error codes other than 205 and 206. The four children look different, but the heading above them never changes. That is the whole cause. The title and the displayed child are two pieces of state, and only one of them is ever updated.

I want the heading to follow the flipper without fail. The simplest way to get that is to stop calling flipper.setDisplayedChild directly and route every switch through one private method, showState(int). That method sets the displayed child and then sets the title for that child. With only one place that changes the child, no future call site can switch the child and forget the heading.

Inside showState I pick the title with a switch over the STATE_ constants. Those are compile-time int constants, so they are valid case labels, even though they are declared further down in the class. I also considered a String array indexed by state, which would match the index-based design of the flipper. A switch with a default branch is safer, though. An index outside 0 to 3 would fall back to the old "签到" instead of throwing ArrayIndexOutOfBoundsException. The four titles are also easy to read next to their states.

The initial titleView.setText("签到") in onViewsReady becomes redundant. The last statement of onViewsReady now calls showState(STATE_CAPTURE), which sets "签到拍照" right away, so I drop the first call rather than have the title written twice. glideRequests, the click listeners and everything else in onViewsReady stay as they are. I also update the comment above that last statement so that it mentions the heading as well as the capture child.

Here is one path as it runs today. A user opens the page, takes a photo, the upload completes and the bitmap is loaded, and then submission fails with code 500. The heading reads "签到" at every stage, and the failure child is shown under "签到". With the new lines, the heading goes from "签到拍照" to "确认照片" when onResourceReady runs, and to "签到失败" when onError runs with code 500. If the user then taps the failure child's button and retakes, the heading stays "签到失败" while the camera and the upload run, because no state switch happens yet. It becomes "确认照片" once the new thumbnail loads. That matches the content, since the failure child stays on screen until then.

The success path works the same way. onSuccess posts NoopEvent, which finishes SignInCodeActivity, and then calls showState(STATE_SUCCESS). The one remaining page then reads "签到成功" above the success child. The order stays as it is: the event is posted before the switch, and dismissLoading still runs first.

Codes 205 and 206 do not switch the flipper. They open the confirm dialog, whose button posts NoopEvent and finishes the page. I leave that branch alone. The heading stays "确认照片" behind the dialog, which is accurate, because the preview child is what remains behind it.

Retaking from the preview child needs no special handling. The flipper stays on STATE_PREVIEW, and showPreview calls showState(STATE_PREVIEW) again when the new bitmap arrives. Setting the same title twice is harmless. A failed thumbnail load in onLoadFailed only shows a toast and does not switch the child, so the heading stays in step there too.

titleView comes from the base activity and is already used in onViewsReady, so it is probably non-null whenever the flipper exists. showState is only reached from the end of onViewsReady onward. The callers start the page with SignInPicActivity.start(context, seqId), and nothing about that signature, the intent extra or the activity class changes. seqId, mPicUrl, the upload flow and the network calls are not affected.

A test should open the started activity and check that the title reads "签到拍照" at first. It should then drive a successful upload and check "确认照片" together with displayed child 1. A submission error with a code other than 205 or 206 should show "签到失败" with child 3, and a successful submission should show "签到成功" with child 2. A 205 response should leave the heading at "确认照片" while the dialog is showing.

@@ -108,7 +108,6 @@
     protected void onViewsReady()
     {
         super.onViewsReady();
-        titleView.setText("签到");
         glideRequests = Glide.with(this);
 
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -154,8 +153,36 @@
             }
         });
 
-        // The page always opens on the capture child, whatever state it showed before.
-        flipper.setDisplayedChild(STATE_CAPTURE);
+        // The page always opens on the capture child and its heading, whatever state it showed
+        // before.
+        showState(STATE_CAPTURE);
+    }
+
+    /**
+     * Switches the flipper to the given STATE_ child and sets the title that names that step, so
+     * the heading always matches the content on screen. Every child switch goes through here.
+     */
+    private void showState(int state)
+    {
+        flipper.setDisplayedChild(state);
+        switch (state)
+        {
+            case STATE_CAPTURE:
+                titleView.setText("签到拍照");
+                break;
+            case STATE_PREVIEW:
+                titleView.setText("确认照片");
+                break;
+            case STATE_SUCCESS:
+                titleView.setText("签到成功");
+                break;
+            case STATE_FAILURE:
+                titleView.setText("签到失败");
+                break;
+            default:
+                titleView.setText("签到");
+                break;
+        }
     }
 
     /**
@@ -362,7 +389,7 @@
                         // SignInCodeActivity.onSignFinish receives this event and finishes, so
                         // only this page remains, showing the success child.
                         EventBus.getDefault().post(new NoopEvent());
-                        flipper.setDisplayedChild(STATE_SUCCESS);
+                        showState(STATE_SUCCESS);
                     }
 
                     @Override
@@ -388,7 +415,7 @@
                         }
                         else
                         {
-                            flipper.setDisplayedChild(STATE_FAILURE);
+                            showState(STATE_FAILURE);
                         }
                     }
                 });
@@ -420,7 +447,7 @@
                         layoutParams.height = previewHeight;
                         layoutParams.width = previewWidth;
                         previewImage.setImageBitmap(resource);
-                        flipper.setDisplayedChild(STATE_PREVIEW);
+                        showState(STATE_PREVIEW);
                     }
 
                     @Override
